The merchant's group-buying list always opens on the tab for unused orders. A screen that wants to send the merchant straight to finished or expired orders has no way to ask for that, so the merchant has to switch tabs by hand each time. Let whoever opens the list name the starting tab through an optional string extra called "status", which takes the same values the pages already use: "Unused", "Finished" or "Expired". With no value, or one that matches no tab, the list should open on the first tab as it does today. Tab order, titles and page contents must stay the same.

Today initView gives the viewPager a new MyGroupBuyingAdapter, calls getTabAt(0)?.select() on the tabLayout, sets offscreenPageLimit to 2 and then calls setupWithViewPager. Nothing in that sequence looks at the intent, so the starting tab is fixed. The page at position 0 is the one built with "Unused", and that is where every launch lands.

The screen is reached through the route "/product/MyGroupListActivity", so a string extra is the natural way to pass a wish along: a caller can attach it to the navigation without depending on this class. I call the extra "status" because its values are the status strings getItem already hands to SetMealFragment.newInstance. Passing a tab index would be shorter to implement, but it would tie callers to the display order, and a later reordering would silently open the wrong tab.

To honour a status, initView has to turn it into a pager position. That mapping exists now only in the opposite direction, as the when in getItem, and getPageTitle has a second when that must follow the same order. A third when from status to position would work, but then three lists would have to agree by hand. I prefer a small private enum, GroupTab, whose entries carry the status and the title resource and whose ordinal is the position. getItem, getPageTitle, getCount and the new lookup can then all read from it.

The position has to be set on the ViewPager, not on the TabLayout. setupWithViewPager throws away the tabs the layout holds, creates new ones from the adapter's titles and selects the one that matches the pager's current item. A select() made before that call therefore does not decide the starting tab, and changing getTabAt(0) to another index would achieve nothing. I drop that call and use setCurrentItem on the viewPager, after the adapter is attached, because a pager without an adapter ignores the request, and before setupWithViewPager, so that the new tabs pick up the right selection at once. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Take a caller that opens the list with "status" set to "Expired". Under the present lines the extra is never read, so the pager stays at position 0 and the merchant sees the "Unused" page. With the new lines positionOf("Expired") finds the third entry and returns 2, the pager starts at position 2, and the tab titled with R.string.expire is selected. Likewise "Finished" gives position 1, under the title from R.string.used.

A launch without the extra makes getStringExtra return null. No entry has a null status, so positionOf falls back to UNUSED and returns 0, which is the page shown today. An unknown value such as "Refunded" takes the same path, and so does an extra stored under that key with a type other than String, because getStringExtra returns null for it as well. The comparison is exact, so "expired" in lower case also opens the first tab. I accept that, because these strings act as identifiers rather than user input.

The adapter's behaviour for its own callers must not move. getItem currently answers any position outside 0 to 2 with an "Unused" fragment, and getOrElse with GroupTab.UNUSED keeps that. getPageTitle currently defers to super for such positions, and getOrNull followed by the early return keeps that too. getCount returns the number of entries, which is 3. The comments on these methods stay true, while the comment at the top of the file needs to mention the extra and where the mapping now lives.

The offscreenPageLimit of 2 still suits the feature. With three pages it keeps all of them attached from whichever end the pager starts, so opening on the third tab attaches the same set of pages as opening on the first. Whether SetMealFragment loads its data differently depending on which page is visible first is something I still have to check.

Recreation, for instance after a rotation, deserves a thought, because the same intent is delivered again. initView probably runs during onCreate, and ViewPager restores its saved position after that, so the tab the merchant last chose should win over the one from the intent. I want to confirm that on a device, because a list that jumps back to the requested tab on every rotation would be annoying.

A test should launch the activity with each of the three statuses and check both the pager's current item and the tabLayout's selected position, since the two agreeing is the point of the ordering in initView. It should also launch without the extra and with an unknown status, and expect position 0 both times. Finally, it should check that the titles at positions 0, 1 and 2 still come from R.string.not_used, R.string.used and R.string.expire, because those now depend on the order of the enum entries.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buying orders in three tabs, one SetMealFragment per status. initView attaches the
- * adapter to the view pager and links the tab layout to it. The adapter maps each position to a
- * status string and a title resource, and any other position falls back to the first status.
+ * adapter to the view pager, moves it to the tab named by the optional "status" extra and links
+ * the tab layout to it. GroupTab gives each position its status string and title resource, and
+ * the adapter falls back to the first status for any other position.
  */
 package com.zs.paypay.moduleproduct.business.groupbuying
 
@@ -19,6 +20,35 @@
  */
 @Route(path = "/product/MyGroupListActivity")
 class BusinessGroupListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first: "Unused", "Finished" or
+         * "Expired". Without it, or with any other value, the first tab is opened.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its pager position. The status is
+     * handed to SetMealFragment and the title resource is shown on the tab.
+     */
+    private enum class GroupTab(val status: String, val titleRes: Int) {
+        UNUSED("Unused", R.string.not_used),
+        FINISHED("Finished", R.string.used),
+        EXPIRED("Expired", R.string.expire);
+
+        companion object {
+            /**
+             * Returns the position of the tab with this status, or that of the first tab if the
+             * status is null or unknown.
+             */
+            fun positionOf(status: String?): Int {
+                val tab = values().firstOrNull { it.status == status } ?: UNUSED
+                return tab.ordinal
+            }
+        }
+    }
 
     private lateinit var mMyGroupBuyingAdapter: MyGroupBuyingAdapter
     private lateinit var mActivityMyGroupBuyingListBinding: ActivityBusinessMyGroupBuyingListBinding
@@ -42,10 +72,14 @@
         super.initView()
         mMyGroupBuyingAdapter = MyGroupBuyingAdapter(supportFragmentManager, this)
         mActivityMyGroupBuyingListBinding.viewPager.adapter = mMyGroupBuyingAdapter
-        mActivityMyGroupBuyingListBinding.tabLayout.getTabAt(0)?.select()
         // With three pages and a limit of 2, all pages stay attached after creation, even when
         // viewed from the first tab.
         mActivityMyGroupBuyingListBinding.viewPager.offscreenPageLimit = 2
+        // Must come before setupWithViewPager, which selects the tab of the pager's current item.
+        mActivityMyGroupBuyingListBinding.viewPager.setCurrentItem(
+            GroupTab.positionOf(intent.getStringExtra(EXTRA_STATUS)),
+            false
+        )
         mActivityMyGroupBuyingListBinding.tabLayout.setupWithViewPager(
             mActivityMyGroupBuyingListBinding.viewPager,
             false
@@ -65,12 +99,8 @@
          * gets "Unused".
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return SetMealFragment.newInstance("Unused")
-                1 -> return SetMealFragment.newInstance("Finished")
-                2 -> return SetMealFragment.newInstance("Expired")
-            }
-            return SetMealFragment.newInstance("Unused")
+            val tab = GroupTab.values().getOrElse(position) { GroupTab.UNUSED }
+            return SetMealFragment.newInstance(tab.status)
         }
 
         /**
@@ -87,16 +117,12 @@
          * position 1 lines up with the "Finished" page.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return mContext.getString(R.string.not_used)
-                1 -> return mContext.getString(R.string.used)
-                2 -> return mContext.getString(R.string.expire)
-            }
-            return super.getPageTitle(position)
+            val tab = GroupTab.values().getOrNull(position) ?: return super.getPageTitle(position)
+            return mContext.getString(tab.titleRes)
         }
 
         override fun getCount(): Int {
-            return 3
+            return GroupTab.values().size
         }
     }
 }
